Validating an algorithm spot annotation stops at the first blank algorithm entity value. Someone with several blank entries in the list learns about one, fixes it, runs the whole validation again and only then learns about the next. Each extra round is wasted time.

One validation should name every blank entry by its zero-based position in a single failure. When exactly one entry is blank, the message should read as it does today. The failure for a missing or empty list should not change, and a list without blank entries should still pass.

I start by asking where time is really lost here. The loop in validate() makes one StringUtilities.isBlankOrNull call per entry over an array that is probably short, so there is nothing in it worth tuning for speed. What does cost something is the number of times validation has to run. The loop throws at the first blank entry, so a list with n blank entries needs n failing runs before the one that passes. If validation happens inside a larger build or generation step, which is probable, each of those runs is far more expensive than the loop itself.

The cause is simply that the throw sits inside the loop. By the time it fires, the remaining entries have not been looked at, so the message can only speak of one index. Nothing about the check requires this: whether entry 3 is blank does not depend on entry 1, and one full pass over the array gives the complete answer.

So I let the scan finish, gather the blank positions, and raise once afterwards. The other route would be to raise or log for each blank entry as it is met, but a caller can receive only one exception, and several log records for one bad annotation would be noise. Remembering that an annotation has already been validated would not help either. It does nothing for the failing case, and the array is stored without a copy, so a caller may change an entry after a successful check and a remembered result would be wrong.

Take the values "A", "", "B", null. Today the loop passes index 0, stops at index 1 and raises "Algorithm entity value 1 is blank"; the null at index 3 goes unmentioned until the next run. With the full scan, the positions gathered are 1 and 3, and the single message is "Algorithm entity values 1, 3 are blank". For "A", "" only position 1 is gathered, and the message stays "Algorithm entity value 1 is blank", letter for letter.

I keep the singular wording on purpose. Someone may search logs for that text or compare it in a test, and there is no reason to disturb it when there is only one thing to report. The text differs from today's only when two or more entries are blank, and that is the one thing a caller can notice. Such a list is rejected today as well, so no input moves between accepted and rejected. The exception still comes from LoggedException.raised with the same logger.

The null and zero-length check stays ahead of the scan, with its own message. That order matters, because the scan reads the array's length and would fail on null. A valid list yields no positions and validate() returns normally, at the price of one small empty list, which I consider negligible beside a repeated run. The definition class's setData wraps the result of getAlgorithmEntityValues() with Arrays.asList; the scan only reads the array, so the values it gets and their order are not affected.

I split the work into two private helpers, one that finds the positions and one that words the message, so validate() still reads as two rules. The comment in validate() speaks of a single index and has to be reworded. Since the message now relies on positions even more, I also document on setAlgorithmEntityValues that validation refers to entries by their zero-based place in the array passed in. The existing remark about storing without a copy remains true and stays.

A test should pin the exact text for one blank entry, for two separated blank entries, and for a list in which every entry is blank, including one that is null. It should also check that positions come out in ascending order, that a null array and an empty array still give the "Algorithm entity value(s) are required" message, and that a fully populated list raises nothing.

@@ -1,4 +1,7 @@
 package com.norritec.shared.annotations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.shared.common.LoggedException;
 import com.norritec.shared.common.StringUtilities;
@@ -36,16 +39,46 @@
    * @see com.norritec.shared.annotations.Annotation#validate()
    */
   public void validate() {
-    // At least one value is required and each must be non-blank; the index in the message is
-    // zero-based.
+    // At least one value is required and each must be non-blank. All blank values are reported
+    // together; the indexes in the message are zero-based.
     if (algorithmEntityValues == null || algorithmEntityValues.length == 0) {
       throw LoggedException.raised(logger, "Algorithm entity value(s) are required");
     }
+    List<Integer> blankIndexes = findBlankValueIndexes();
+    if (!blankIndexes.isEmpty()) {
+      throw LoggedException.raised(logger, describeBlankValues(blankIndexes));
+    }
+  }
+
+  /**
+   * Scans all the values, so that one validation finds every blank entry.
+   * @return the zero-based indexes of the blank values in ascending order, empty if there are none.
+   */
+  private List<Integer> findBlankValueIndexes() {
+    List<Integer> blankIndexes = new ArrayList<Integer>();
     for(int i=0; i<algorithmEntityValues.length; i++) {
       if (StringUtilities.isBlankOrNull(algorithmEntityValues[i])) {
-        throw LoggedException.raised(logger, "Algorithm entity value " + i + " is blank");
+        blankIndexes.add(i);
       }
     }
+    return blankIndexes;
+  }
+
+  /**
+   * Builds the validation message for one or more blank values.
+   */
+  private static String describeBlankValues(List<Integer> blankIndexes) {
+    if (blankIndexes.size() == 1) {
+      return "Algorithm entity value " + blankIndexes.get(0) + " is blank";
+    }
+    StringBuilder message = new StringBuilder("Algorithm entity values ");
+    for(int i=0; i<blankIndexes.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(blankIndexes.get(i));
+    }
+    return message.append(" are blank").toString();
   }
 
   /**
@@ -80,6 +113,10 @@
     return algorithmEntityValues;
   }
 
+  /**
+   * Sets the algorithm entity values. {@link #validate()} refers to a blank value by its zero-based
+   * position in this array.
+   */
   public void setAlgorithmEntityValues(String[] algorithmEntityValues) {
     // Stored without a copy, unlike the copybook arrays, so later changes to the caller's array
     // are visible here.
